When the sizes on the flash sale product page don't fit the screen, previous and next buttons appear beside the size list, but tapping them does nothing. Shoppers see a control that looks broken and may never find the sizes further along. A tap on either button should move the list smoothly by about one screenful in that direction, without skipping any size. A button with no sizes left on its side should be disabled and look faded, and this should stay correct when the list is dragged by hand or shown again.

The size section offers two controls that do nothing. When `sizeProductOptionList.size * itemWidth > width` holds, `setSizeUI` makes `prevBtn` and `nextBtn` visible and registers the holder as their click listener. The holder's `onClick` has an empty body, so every tap arrives and is dropped. The wiring is already there, and only the behaviour behind it is missing.

Take twelve sizes with an `itemWidth` of 100 pixels on a screen 1080 pixels wide. The product is 1200, which is greater than 1080, so both buttons appear. Suppose the sizes at positions 0 to 5 are entirely visible. Today a tap on next leaves positions 0 to 5 on screen, and so does every later tap. The shopper can still drag the list, but nothing tells them that the buttons are inert.

The comment beside the adapter setup shows that the previous button matters as much as the next one. With two sold-out leading sizes, the list opens scrolled to index 2. Sizes 0 and 1 are then off to the left from the start, and a working previous button is the natural way back to them.

I have to choose how far one tap moves. Moving by a single size makes a long list tedious. Moving by a fixed pixel distance, for instance the list's width through `smoothScrollBy`, usually stops in the middle of an item, and it ties the direction to physical left and right instead of to item order. I prefer to work with adapter positions, because `LinearLayoutManager` already reports which items are visible and which are completely visible.

For next, the target is the position after the last completely visible size, and I bring it to the start edge of the list. For previous, the target is the position before the first completely visible size, and I bring it to the end edge. A size that is cut off at the edge is therefore the first one shown whole after the tap, so no size is skipped. In the example, next targets position 6 and the list settles on positions 6 to 11, provided the items have equal widths. Previous then targets position 5, aligns it with the end edge and shows positions 0 to 5 again.

The plain `smoothScrollToPosition` is not enough for this. Its default scroller moves only as far as is needed to make the target visible, so a half-hidden size 6 would slide in at the end edge and the list would barely move. A small `LinearSmoothScroller` subclass whose `getHorizontalSnapPreference` returns the edge I ask for fixes that. It belongs to the RecyclerView library that the class already uses, so the only extra cost is an import.

There is an edge case when no size is completely visible, for example with a very long label or a narrow list. `findLastCompletelyVisibleItemPosition` then returns `NO_POSITION`. For next I fall back to the first visible position plus one, and for previous to the last visible position minus one. With sizes 2 and 3 both partly visible, next aligns size 3 and previous aligns size 2. With only size 2 on screen, next goes to 3 and previous goes to 1. The buttons therefore keep making progress in that situation.

Both position helpers return null when there is nowhere to go, either because the target would fall outside the list or because nothing is laid out yet. I use the same helpers for the enabled state: a button is enabled exactly when its helper returns a position. This keeps the look of a button and its effect from drifting apart. In the example, next has no target once position 11 is completely visible, because 12 is not below the item count, so the button is disabled. I also lower its alpha to 0.3, since I can't be sure that the button drawables have a disabled state of their own.

The state has to follow the list however it moves. An `OnScrollListener` covers taps and drags alike, because `onScrolled` runs for both. It also covers the first layout: RecyclerView documents that `onScrolled` is called with zero deltas when the visible item range changes after a layout calculation. Right after the adapter is attached there are no children, so both helpers return null and both buttons start out disabled. The layout pass that follows then sets the real state, and that should happen before the section is drawn.

Because that callback can run at the end of a layout pass, it must not ask for another layout. Setting `isEnabled` and `alpha` only redraws the button, whereas switching visibility would trigger a new layout. That is one reason why I disable a button at the end of the list instead of hiding it. The other reason is that a button which disappears under the finger lets a second tap land on whatever lies beneath it. The decision to show or hide the pair stays with the existing width condition.

`setSizeUI` rebuilds the section on every call, so I have to avoid registering the listener again each time. The listener is a single object per holder, and I remove it before adding it. Removing a listener that was never added is harmless, so the first call needs no special case. `PDPSizeModel` passes a new horizontal `LinearLayoutManager` on each bind, so I read the manager from the RecyclerView when I need it and store only the list and the two buttons. The signature of `setSizeUI` doesn't change, and that call keeps working as it is.

Two limits remain, and I accept both. The width condition is based on an estimate, so it may show the buttons when every size does in fact fit. In that case both buttons are now faded and disabled, which is at least truthful. Also, a second tap during a running scroll computes its target from what is visible at that moment, so two very quick taps may move the list by less than two full pages. Starting the new scroller stops the old one, so the two don't compete, and no size is skipped.

The holder now keeps references to views, but it already holds the root view in `itemView`, so their lifetime is no longer than before. The fields are nullable and the helpers tolerate null, so a tap or scroll callback that arrives before setup does nothing. The file's opening comment and the comment on `setSizeUI` should mention the paging and the listener, because a reader would otherwise have to piece the flow together from `onClick`.

A test would need a laid-out RecyclerView, so it is probably an instrumented one. It should lay out twelve equal items of which six fit, and check that previous starts out disabled and next enabled. After a click on next and once the scroll has settled, position 6 should be the first completely visible item, with next disabled and previous enabled. A click on previous should bring back positions 0 to 5. Further cases should cover a list that opens at index 2 with previous enabled, a manual scroll that updates both buttons, and a second `setSizeUI` call after which the buttons still match the list.

@@ -6,6 +6,8 @@
  * as its click listener. A tap on a size therefore comes back through onSizeClick, which passes
  * the code and name to FlashSaleInfoSetter and logs a tap event. The selectedVariant field picks
  * between chosen-size and prompt mode, while the size text shown comes from FlashSaleInfoProvider.
+ * A tap on a scroll button comes back through onClick, which pages the list in that direction.
+ * Each scroll button is enabled only while there are sizes left on its side.
  */
 package com.vallelia.ajio.flashsale.pdp.holder
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyHolder
 import com.vallelia.ajio.AJIOApplication
@@ -49,6 +52,32 @@
 
     private var itemView: View? = null
 
+    private companion object {
+        /**
+         * Opacity of a scroll button that has no sizes left on its side.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
+    /**
+     * The size list and its scroll buttons as last set up by setSizeUI. The list stays null until
+     * there are options to show, and the buttons until the sizes don't fit the screen.
+     */
+    private var sizeListView: RecyclerView? = null
+    private var prevSizeBtn: ImageButton? = null
+    private var nextSizeBtn: ImageButton? = null
+
+    /**
+     * Keeps the scroll buttons in step with the list, whether a button or a finger moves it.
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the visible
+     * range, so the first layout is covered too.
+     */
+    private val sizeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSizeScrollButtons()
+        }
+    }
+
     /**
      * Fetched once per holder; ecommerceEvents supplies the previous screen name and type for the
      * widget-view event at the end of setSizeUI.
@@ -82,13 +111,84 @@
                 "pdp screen", MiscUtils.bundleToMap(bundleSizeChart))
     }
 
+    /**
+     * Handles the two scroll buttons. Next brings the first size that is not fully shown to the
+     * start edge; previous brings the last such size before the visible ones to the end edge.
+     */
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.pdp_Imv_prev_size -> previousSizePosition()?.let {
+                scrollToSize(it, LinearSmoothScroller.SNAP_TO_END)
+            }
+            R.id.pdp_Imv_next_size -> nextSizePosition()?.let {
+                scrollToSize(it, LinearSmoothScroller.SNAP_TO_START)
+            }
+        }
+    }
+
+    /**
+     * Position the previous button scrolls to, or null when the list is at its start or has not
+     * been laid out yet.
+     */
+    private fun previousSizePosition(): Int? {
+        val manager = sizeListView?.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        // Without any fully visible size, step back from the last one that shows at all
+        val target = if (firstWhole != RecyclerView.NO_POSITION) firstWhole - 1 else lastVisible - 1
+        return if (target >= 0) target else null
+    }
+
+    /**
+     * Position the next button scrolls to, or null when the list is at its end or has not been
+     * laid out yet.
+     */
+    private fun nextSizePosition(): Int? {
+        val manager = sizeListView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val lastWhole = manager.findLastCompletelyVisibleItemPosition()
+        // Without any fully visible size, step on from the first one that shows at all
+        val target = if (lastWhole != RecyclerView.NO_POSITION) lastWhole + 1 else firstVisible + 1
+        return if (target < manager.itemCount) target else null
+    }
+
+    /**
+     * Scrolls smoothly until the size at the given position is aligned with the edge named by
+     * snapPreference. The default scroller would stop as soon as the size is visible.
+     */
+    private fun scrollToSize(position: Int, snapPreference: Int) {
+        val sizeList = sizeListView ?: return
+        val scroller = object : LinearSmoothScroller(sizeList.context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        sizeList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Enables each scroll button only while a tap on it has somewhere to go. This may run at the
+     * end of a layout pass, so it must not change visibility or anything else that needs a layout.
+     */
+    private fun updateSizeScrollButtons() {
+        setSizeButtonEnabled(prevSizeBtn, previousSizePosition() != null)
+        setSizeButtonEnabled(nextSizeBtn, nextSizePosition() != null)
+    }
+
+    private fun setSizeButtonEnabled(button: ImageButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
      * Rebuilds the whole section from the given options on each call; the caller's layout manager
-     * is attached to the RecyclerView and scrolled here.
+     * is attached to the RecyclerView and scrolled here. The list and scroll buttons are kept so
+     * that onClick and the scroll listener can work on them afterwards.
      */
     fun setSizeUI(layoutManager:LinearLayoutManager, sizeProductOptionList: List<VariantOptionQualifier>?) {
         val boldFont = FontsManager.getInstance()
@@ -153,6 +253,10 @@
             val prodSizeList: RecyclerView = itemView!!.findViewById(R.id.product_detail_size_rv)
             prodSizeList.setLayoutManager(layoutManager)
             prodSizeList.adapter = sizeListViewHolderAdapter
+            sizeListView = prodSizeList
+            // Removed first so that repeated calls don't register the listener twice
+            prodSizeList.removeOnScrollListener(sizeScrollListener)
+            prodSizeList.addOnScrollListener(sizeScrollListener)
 
             // Scrolls so the first in-stock size is in view; with two sold-out leading sizes it
             // scrolls to index 2.
@@ -181,6 +285,11 @@
                 nextBtn.visibility = View.VISIBLE
                 prevBtn.setOnClickListener(this)
                 nextBtn.setOnClickListener(this)
+                prevSizeBtn = prevBtn
+                nextSizeBtn = nextBtn
+                // Both start disabled, as the new adapter has no children yet; the scroll listener
+                // sets the real state after the next layout pass.
+                updateSizeScrollButtons()
             } else {
                 prevBtn.visibility = View.GONE
                 nextBtn.visibility = View.GONE
